Downloading an item whose file name already exists silently overwrites the old file, so two downloads of "photo.jpg" leave only the last one. New downloads should get a free, numbered name next to the existing file instead of replacing it.

In run, the target is built as a File from fileNameFor(entity). When that file is missing it is created with createNewFile, and then it is opened with a FileOutputStream. When the file already exists, the existence check only skips the create, and the stream truncates the old content. Any earlier download with the same adjusted name is lost without notice. This happens easily because fixExtension maps many different paths onto the same ".jpg" or ".html" name.

I want to resolve the name once, right after fileNameFor has fixed the extension and before the absolute path is written back to item.path. Doing it there means item.path, the media scan and the notifications all refer to the file that is really written, because MediaScanClient scans downloader.item.path. Refusing the download or asking the user would need UI this thread does not have. Appending a counter is the least surprising choice. I put the counter before the extension so the file keeps the extension that fixExtension chose, and the scanner still gets the matching MIME type.

The new helper returns the file unchanged when it does not exist. Otherwise it splits the name at the last dot, using the same "dot < 1" rule as fixExtension. That means ".x" and "pic" count as having no extension and get the number at the end. It then tries -1, -2 and so on in the same parent directory. For a bare relative name, getParentFile is null, and new File(null, child) behaves like new File(child), so relative paths still work. The existing createNewFile guard stays in place and now almost always runs. A race with another writer between the check and the open is not handled, and the old code did not handle it either.

Examples: with "/sdcard/a.jpg" already present, the old code overwrites it. The new code writes "/sdcard/a-1.jpg", or "/sdcard/a-2.jpg" if a-1 also exists. With "pic" present, the new code writes "pic-1". A test should cover a missing file (unchanged), a taken name with an extension, a taken name without one, and two taken numbered names.

@@ -87,6 +87,30 @@
 		}
 
 		return fileName.substring(0, dot + 1) + extensions[0];
+	}
+
+	/**
+	 * 既存のファイルと重ならないファイルを取得する。
+	 *
+	 * @param f ファイル
+	 * @return 存在しないファイル
+	 */
+	private static File uniqueFile(File f) {
+		// An existing "a.jpg" gives "a-1.jpg", then "a-2.jpg" and so on; a name without an
+		// extension (no dot or a leading dot) gets the number at its end: "pic" gives "pic-1".
+		if (!f.exists()) {
+			return f;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 1 ? name : name.substring(0, dot);
+		String ext = dot < 1 ? "" : name.substring(dot);
+		for (int i = 1; ; i++) {
+			File c = new File(f.getParentFile(), base + "-" + i + ext);
+			if (!c.exists()) {
+				return c;
+			}
+		}
 	}
 
 	/**
@@ -184,7 +208,8 @@
 				long dl_size = 0L;
 				InputStream is = new BufferedInputStream(entity.getContent(), 65536);
 				try {
-					File f = new File(fileNameFor(entity));
+					// An existing file is never overwritten; a numbered name is used instead.
+					File f = uniqueFile(new File(fileNameFor(entity)));
 					// The absolute path is written back so the media scan and notifications see
 					// the file actually written.
 					item.path = f.getAbsolutePath();
